When a GL step throws, the lookup texture can be left in a bad state: storage allocated but never filled, or never freed because destroying the program failed first. Failed uploads should be logged and start afresh next time, and teardown should always free the texture.

The lookup upload is two steps: allocate sizes the storage with null data, then uploadBitmap fills it. If the second step throws, the first has already taken effect and nothing undoes it. The guard around this block probably asks only whether the texture is initialized, and allocation alone probably satisfies that, so a caller that survives the exception would get later frames drawn against a lookup image with no content. The release method has a similar gap: the texture is freed only after program.destroy() returns normally, so an exception there leaks it.

For the upload I catch RuntimeException, log the resource name and config along with the exception, release the texture and rethrow. Swallowing the exception and skipping the frame, as the decode branch seems to do with its early return, is tempting, but it would hide from callers a failure they get today, so the same exception keeps travelling up. Checking the bitmap beforehand would only cover causes I can predict, while cleaning up covers whichever of the two calls fails. For release, a finally block is enough, and the order of the two calls stays as it is.

Take a 512 by 512 bitmap whose upload throws IllegalArgumentException. Today the exception leaves the method with 512 by 512 storage allocated and no pixels in it. Afterwards the same exception still leaves, but a log entry names the resource and the storage is gone, so the next render should decode and upload again. If destroy() throws during release, today lutTexture.release() never runs; afterwards it runs and the exception from destroy() still reaches the caller, FilterLayer being one.

Two things need checking in Texture2DUploader: that release() is safe after a failed allocate, and that it resets the initialized state. An Error such as running out of memory is deliberately not caught in the upload. Tests should pin down that a throwing uploadBitmap leads to one release and the same exception, and that a throwing destroy still frees the texture.

@@ -33,8 +33,12 @@
     }
 
     public void release() {
-        this.program.destroy();
-        this.lutTexture.release();
+        // The lookup texture is freed even when destroying the program fails.
+        try {
+            this.program.destroy();
+        } finally {
+            this.lutTexture.release();
+        }
     }
 
     public void render(RenderTarget renderTarget, int width, int height, Texture2DUploader sourceTexture, float intensity) {
@@ -59,8 +63,15 @@
                 return;
             }
             // Storage is sized to the decoded bitmap before the pixels are uploaded into it.
-            this.lutTexture.allocate(lutImageBitmap.getWidth(), lutImageBitmap.getHeight(), null);
-            this.lutTexture.uploadBitmap(lutImageBitmap);
+            try {
+                this.lutTexture.allocate(lutImageBitmap.getWidth(), lutImageBitmap.getHeight(), null);
+                this.lutTexture.uploadBitmap(lutImageBitmap);
+            } catch (RuntimeException e) {
+                Log.e("FilterFactory", "render: lut upload failed: " + lutImageRes + ", " + config, e);
+                // Storage without pixels must not pass for a finished lookup on the next call.
+                this.lutTexture.release();
+                throw e;
+            }
         }
 
         // The program must be bound before the viewport, intensity and texture bindings below are
